When no Weex fragment can be built from a URL, callers of buildFragment get a bare null. That null can mean the URL names no module, the module is not available, or the login screen has just been opened. A host page therefore cannot choose between an error view, a fallback page and waiting for the user to log in.

Let a caller that wants it learn which case occurred and for which module. For login, also say whether a result will come back to the Activity. Existing three-argument calls must behave exactly as they do now.

buildFragment has one way of saying that it has no fragment, and it uses it for very different situations. A null URL returns null, an empty module parameter returns null, a null answer from hasTargetModule returns null, and so does the path that has just started the login screen. The header comment of the class lists these cases openly, so the ambiguity is known. A caller simply has no means of resolving it.

The awkward case is login. In the first three cases nothing has happened and the caller probably wants an error view or some other page. In the login case something has happened: an Intent has gone out and another screen is about to cover the current one. A host that treats every null as a failure would show its error view underneath the login screen, and a host that treats every null as login would wait for ever on a mistyped module name.

There is a second distinction inside the login path. With an Activity context, login is started with startActivityForResult and request code 36, so the host can pick up the outcome and try again. With any other context, login is started through context.startActivity in a new task, and the comment in that branch says plainly that no result can come back. A caller that plans to retry after login needs to know which of the two it got, so I want to report them as separate reasons and not as one.

The smallest addition that carries all this is an optional listener on a four-argument form of buildFragment, with an enum for the reason. The three-argument form stays and passes null for the listener. I know of one caller, a scheme helper, that returns the result of the three-argument call directly. It keeps compiling and keeps getting the same fragment or null, because the new form changes neither the return values nor the conditions that lead to them.

I consider two other shapes. Returning a result object in place of BaseFragment would be tidy, but it changes the return type that existing code relies on, or else needs a second method with a different name doing the same job. Throwing an exception for the failure cases fits badly as well, since starting login is a normal outcome and the method is annotated @Nullable on purpose. A listener leaves the return contract alone and only adds information beside it.

For the reasons themselves I settle on four. MODULE_MISSING covers both the null URL and the empty parameter, because in each case the request names nothing and there is no module to report. MODULE_UNAVAILABLE covers the null from hasTargetModule. I avoid calling it "not found", since that lookup also yields null while Weex is off or not initialized, and a name that promised more would mislead whoever writes the error text. The last two are LOGIN_FOR_RESULT and LOGIN_IN_NEW_TASK.

Take a URL without a module parameter. At present the emptiness check is true and the caller gets null. With a listener, it receives MODULE_MISSING with a null module and then the same null. Now take module=news where the config lookup gives nothing. Today that is again a plain null, identical to the first. Afterwards the listener receives MODULE_UNAVAILABLE with "news", so the host can log or display the name without parsing the URL a second time.

Timing matters for the login reasons. I report them after the start call, so that being told about login means the request has really been issued; if startActivity throws, the exception goes to the caller as it does now and the listener hears nothing. In the Activity branch the report belongs after the whole animation choice closes, not inside its last else. Otherwise only the no-transition variant, the one calling overridePendingTransition(0, 0), would be reported and the other values of anim would stay silent.

The listener runs synchronously on the calling thread, just before the null is returned. That is the simplest contract to reason about: by the time the caller looks at the return value, it already knows the reason. An exception thrown by a listener would propagate out of buildFragment, which seems right for a programming error in the host. When a fragment is returned the listener is not called at all, and I state that in the method comment so nobody waits for a success signal.

Because four-argument callers may still pass null, the check for a listener sits in one small private helper and not at each of the five reporting points. That keeps every early return short. The request code stays the literal 36 where it is used, and the comment on LOGIN_FOR_RESULT gives the number so a host knows what to match in its result handling. The class header also gains a sentence pointing to the listener, since that is where the meanings of null are described.

A test should pin down each reason with its module argument: a null URL, an empty module, an unknown module, login from an Activity and login from an application context. For the Activity case it should run need_anim as 1, 3 and 2, so that all the transitions report exactly once. It should also check that a successfully built fragment triggers no call, and that the three-argument form and a null listener both return what they return today.

@@ -3,7 +3,8 @@
  * looks the module up in the local Weex config. It returns a VelronoWeexFragment carrying the
  * module name and every URL parameter, or it starts LoginActivity when the module needs login and
  * the user's OAuth is not valid. Null is returned when the URL or module is missing, when the
- * module is not found, and whenever login is started.
+ * module is not found, and whenever login is started. A caller that has to tell these cases apart
+ * can pass a NoFragmentListener.
  */
 package com.velrono.android.module.weex;
 
@@ -27,14 +28,62 @@
 
 public class WeexFragmentUtil {
 
+    /**
+     * Why buildFragment returned null.
+     */
+    public enum NoFragmentReason {
+        /** The URL is null or carries no module parameter. */
+        MODULE_MISSING,
+        /** The local Weex config gives no such module, or Weex is off or not initialized. */
+        MODULE_UNAVAILABLE,
+        /** Login was started from the Activity, which gets the result under request code 36. */
+        LOGIN_FOR_RESULT,
+        /** Login was started in a new task, so no result comes back. */
+        LOGIN_IN_NEW_TASK
+    }
+
+    /**
+     * Receives the reason when buildFragment has no fragment to return.
+     */
+    public interface NoFragmentListener {
+        /**
+         * Called once on the calling thread, just before buildFragment returns null. For the two
+         * login reasons, login has already been started by then.
+         *
+         * @param reason why there is no fragment
+         * @param module the requested module, or null when the reason is MODULE_MISSING
+         */
+        void onNoFragment(NoFragmentReason reason, String module);
+    }
+
+    private static void notifyNoFragment(NoFragmentListener listener, NoFragmentReason reason, String module) {
+        if (listener != null) {
+            listener.onNoFragment(reason, module);
+        }
+    }
+
     @Nullable
     public static BaseFragment buildFragment(Context context, VelronoUrl velronoUrl, Bundle fragmentBundle) {
+        return buildFragment(context, velronoUrl, fragmentBundle, null);
+    }
+
+    /**
+     * Builds the fragment like the three-argument method, and also tells the listener the reason
+     * when the result is null.
+     *
+     * @param listener may be null; it is not called when a fragment is returned
+     */
+    @Nullable
+    public static BaseFragment buildFragment(Context context, VelronoUrl velronoUrl, Bundle fragmentBundle,
+                                             NoFragmentListener listener) {
         if (null == velronoUrl) {
+            notifyNoFragment(listener, NoFragmentReason.MODULE_MISSING, null);
             return null;
         }
 
         String module = velronoUrl.getQueryParameter("module");
         if (TextUtils.isEmpty(module)) {
+            notifyNoFragment(listener, NoFragmentReason.MODULE_MISSING, null);
             return null;
         }
 
@@ -55,6 +104,7 @@
         WeexConfigBean weexConfigBean = VelronoWeexManager.getInstance().hasTargetModule(module);
 
         if (weexConfigBean == null) {
+            notifyNoFragment(listener, NoFragmentReason.MODULE_UNAVAILABLE, module);
             return null;
         }
 
@@ -82,12 +132,15 @@
                     activity.startActivityForResult(intent, 36);
                     activity.overridePendingTransition(0, 0);
                 }
+                // Reported after the animation choice, so every anim value reaches it.
+                notifyNoFragment(listener, NoFragmentReason.LOGIN_FOR_RESULT, module);
 
             } else {
                 // A context that is not an Activity cannot get a result back, so the login screen
                 // is started in a new task with no transition.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                notifyNoFragment(listener, NoFragmentReason.LOGIN_IN_NEW_TASK, module);
             }
             return null;
         } else {
